The two date formatters that LazyProvider hands out have fixed numeric layouts, MM/dd/yyyy and yyyy-MM-dd, yet what they write still depends on the default locale. Where that locale uses other digits, the hyphenated date is no longer a valid ISO 8601 date, and where it brings another calendar, even the year differs. Both formatters should write and read the same ASCII-digit, Gregorian dates under every locale. People whose locale has its own digits will then see Western digits in the slash date too. Patterns, return type and a fresh instance per call stay as they are.

Ids 0 and 1 each build a SimpleDateFormat from a fixed pattern and pass Locale.getDefault(). The patterns settle the order of the fields and the separators, so the code reads as if the output were settled as well. It is not, because the locale given to SimpleDateFormat also chooses the digits of its number format and the calendar that supplies the year. The comment on id 1 calls its result the ISO 8601 calendar date layout, and that promise only holds under some locales.

Take 5 March 2024. Under en-GB the two formatters give 03/05/2024 and 2024-03-05, which is right. Under ar-EG with Arabic-Indic digits, id 1 gives ٢٠٢٤-٠٣-٠٥ and id 0 gives ٠٣/٠٥/٢٠٢٤. Anything that expects plain digits will fail on the first of those. With a fixed locale, both settings give 2024-03-05 and 03/05/2024.

The calendar is the quieter half of the problem. On a standard Java runtime, th-TH selects the Buddhist calendar, so id 1 writes the same day as 2567-03-05, and reading 2024-03-05 back lands more than five centuries too early. Android normally keeps the Gregorian calendar there, so on devices the digits are the likelier symptom, but local unit tests run on the Java runtime. Locale.US brings the Gregorian calendar in both places, so one choice covers both effects.

I want both ids changed, not only the ISO one. Every field in both patterns is numeric: there are no month or weekday names that would lose a translation. The locale therefore contributes nothing to the slash date except digits and calendar, and its month-first order is already fixed regardless of region. If that formatter is shown on screen, someone with native digits will notice Western ones. I accept that as part of the request, since leaving one formatter tied to the locale and the other not would be harder to reason about when a date passes from one to the other.

I considered a localized style from DateFormat for the slash date, but that would change the layout for most people, which is a different request. Moving to java.time would change the type that invoke() returns, and consumers probably cast to SimpleDateFormat or DateFormat. Locale.ROOT would also give plain digits, but Locale.US is the usual choice for machine-readable dates and is always available. A small private method that takes the pattern keeps the locale decision in one place, so the two cases cannot drift apart.

A fresh formatter on each call has to remain. SimpleDateFormat is mutable and not thread-safe, as the comment on id 0 says, so the method builds a new one every time and shares nothing. Leniency and time zone also stay at their defaults: an impossible day still rolls over when parsed, and the day still follows the default zone. Those are separate questions, and I do not want to settle them under a locale fix.

Reading is the edge case that could worry a caller. Text typed or saved earlier with native digits should still parse, because DecimalFormat is documented to recognise all Unicode decimal digits whatever its locale. Text carrying Buddhist years would now be read as Gregorian, but such text would only come from a runtime that picked that calendar. The comment at the top of invoke() says the default locale is read at call time, which stops being true, so it has to be reworded along with the comments on the two cases and the file's opening description.

A test should set the default locale to ar-EG with the Arabic-Indic numbering extension, then to th-TH, then to en-GB, and restore it afterwards. Under each, ids 0 and 1 should format 5 March 2024 as 03/05/2024 and 2024-03-05 and parse those strings back to the same day. It should also check that two invoke() calls on one instance return distinct formatters, and that toPattern() still reports the two current patterns.

@@ -2,7 +2,8 @@
  * Function0 factory whose invoke() switches on providerId and returns one of several values: date
  * formatters, ItemsAdapter instances filled with delegates, or results of x_2.f and
  * DimensionUtils.toPixels. The id is fixed at construction, so one instance always yields the same
- * kind of value, and the value is produced only when a consumer calls invoke().
+ * kind of value, and the value is produced only when a consumer calls invoke(). The date formatters
+ * do not follow the default locale: their digits and calendar are the same everywhere.
  */
 package app.profile.confirmation;
 
@@ -45,17 +46,19 @@
 
     @Override
     public final Object invoke() {
-        // Each call evaluates its case anew, so Locale.getDefault() is read and the adapters are
-        // built at call time, not at construction.
+        // Each call evaluates its case anew, so the formatters and adapters are built at call time,
+        // not at construction. The date cases do not read the default locale, so a change of
+        // language between two calls does not change the dates they write.
         switch(this.providerId) {
             case 0:
-                // Month/day/year with slashes in the default locale; each caller gets its own
-                // instance, which matters because SimpleDateFormat is not thread-safe.
-                return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                // Month/day/year with slashes, in this order for every locale; each caller gets its
+                // own instance, which matters because SimpleDateFormat is not thread-safe.
+                return newDateFormat("MM/dd/yyyy");
             case 1:
                 // Year-month-day with hyphens, the ISO 8601 calendar date layout, also built fresh
-                // per call.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // per call. ISO 8601 expects the digits 0 to 9 and a Gregorian year, so this must
+                // not depend on the default locale.
+                return newDateFormat("yyyy-MM-dd");
             case 2:
                 // Ten delegates are registered in this order: five numbered LotteryItemDelegates,
                 // ItemViewDelegates 3 to 6, then LotteryItemDelegate 23; each call gets its own
@@ -154,4 +157,17 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a new formatter for a purely numeric date pattern.
+     *
+     * The locale passed to SimpleDateFormat picks its digits and its calendar. With the default
+     * locale the same day could come out in Arabic-Indic digits or with a Buddhist year, so
+     * Locale.US is fixed here: it gives ASCII digits and the Gregorian calendar. Numeric patterns
+     * have no month or weekday names, so no translated text is lost. The time zone is still the
+     * default one.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
